In the consent dialog, every agreement title keeps the same blue however often the user taps it, so someone working through several agreements cannot tell which ones they have already opened. Show a title in a clearly different, muted colour once its agreement page has been opened from that dialog. Unopened titles should look as they do now, and opened titles must stay tappable.

Each title currently gets two spans over the same range: a ForegroundColorSpan fixed to #00a6ef and an anonymous ClickableSpan. The clickable one opens AccountSighDialog in onClick and only turns the underline off in updateDrawState. Neither span remembers a tap, and the colour span takes its colour at construction, so a title looks identical before and after its page has been opened. For a text that asks people to read several agreements before agreeing, that is a real gap.

The span that receives the tap is the natural place to keep this state, because it already knows its own title and is consulted every time the text is drawn. I therefore give it an opened flag and let updateDrawState choose the colour. That makes the separate ForegroundColorSpan redundant, and keeping it would leave two spans setting the colour of the same characters, with the result depending on the order in which they are applied. The alternative is to swap the ForegroundColorSpan for another one on tap, but the text view may hold its own copy of the text, so changing the builder would not reliably reach the screen. A flag inside the span object works either way, since copying spanned text carries over the same span instances. With state and two colours, a small named class reads better than an anonymous object.

Take a title with dialogType 1 and tag "private". Under the present lines it is drawn in #00a6ef, a tap calls showDialog, and it is still #00a6ef afterwards. Under the new lines it starts in #00a6ef, the first tap calls showDialog with the same arguments, and the title is then drawn in #6b8299. A title with dialogType 2 that nobody has tapped stays #00a6ef, because each addLink call creates its own span.

Flipping the flag alone does not redraw anything, so onClick also invalidates the widget it is given. A repaint is enough, because colour does not affect text measurement. I set the flag after showDialog returns, so a title is not marked if opening the page throws. Later taps still open the page but skip the redundant invalidate. The flag lasts only as long as the span: LoginActivity and WelcomePresenter both take their dialog content from getText, so a newly built text starts with all titles unopened. That suits a hint about the current dialog, and I do not want to store a reading history. The signatures those callers use are unaffected.

A test should draw the state through updateDrawState with a TextPaint. It should expect #00a6ef without underline before a click, and the muted colour, still without underline, after onClick. It should also check that clicking one span leaves the others blue, that a second click opens the page again, and that a fresh getText result is entirely blue. The muted shade is worth a look on a device against the dialog's body text colour.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -51,15 +50,29 @@
                         fragmentManager: FragmentManager) {
         val start = CONSENT_TEXT.indexOf(title)
         val end = start + title.length
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#00a6ef")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AccountSighDialog(dialogType).showDialog(fragmentManager, tag)
+        builder.setSpan(AgreementSpan(dialogType, tag, fragmentManager), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Draws its title in a muted colour once the agreement page has been opened. The state lives
+    // in the span, so every newly built text starts with unopened titles.
+    private class AgreementSpan(private val dialogType: Int, private val tag: String,
+                                private val fragmentManager: FragmentManager) : ClickableSpan() {
+        private val unopenedColor = Color.parseColor("#00a6ef")
+        private val openedColor = Color.parseColor("#6b8299")
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            AccountSighDialog(dialogType).showDialog(fragmentManager, tag)
+            if (!opened) {
+                opened = true
+                // The text view does not notice a change inside a span, so ask for the redraw.
+                widget.invalidate()
             }
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) openedColor else unopenedColor
+            ds.isUnderlineText = false
+        }
     }
 }
